The submit button on the card entry screen can disagree with the form it belongs to. A form opened with complete, valid details starts with the button inactive and no card icon. In save mode the button is not switched off while the request runs, and it can stay dead after a failure. A failed payment always reactivates it, even if a field has become invalid. Button and icon should always match the current fields and loading status, with no icon for an empty number. Scanned numbers should be checked in the form in which they are kept.

The submit button is driven by isSaveButtonEnabled, and at present each piece of code that touches the form works that flag out for itself. The typing handlers, the validate methods, onCardScanned and the init block call checkSaveButtonEnabled, the pay branch writes true or false by hand, and the save branch does not write it at all. The flag is a pure consequence of the four fields and the two loading flags, so every one of these places is a chance for it to drift.

The root of the awkwardness is the parameter list of checkSaveButtonEnabled. Its defaults read from state, and the call sits inside the arguments of state.copy, so the defaults see the form before the copy takes effect. A caller that changes a field therefore has to pass both the new value and its new error. The comment in onNumberChanged warns about exactly this, which tells me that the rule is easy to break.

The init block does break it. It passes the four errors but none of the four values, so number, name, expiryDate and cvc are read from the state that exists before the arguments are applied. That state is a fresh CardAddViewState, whose fields are probably null or empty. The emptiness checks at the end of checkSaveButtonEnabled then fail, whatever the arguments contain.

Take a form opened with number "4111111111111111", name "TEST USER", date "0527" and cvc "123", and suppose that the interactor returns null for each of them. Under the present lines all four errors are null, but number.isNullOrEmpty() is evaluated against the blank state, so the button starts as false. The user has to touch a field before it wakes up. When the answer is computed from the state that already holds these values, it is true from the start.

The save branch has a different fault. It sets isLoadingAddVisible to true and leaves isSaveButtonEnabled as it was, so the button remains enabled during the request unless something else recomputes it. The screen's submit callback goes straight to onSaveButtonClick, so a second tap could probably start a second saveCard call. The pay branch already disables the button at the same moment, so I want both modes to behave alike.

The same branch can also leave the button dead. Suppose that validateCvc runs while the save request is in progress. checkSaveButtonEnabled sees isLoadingAddVisible as true and returns false, which is stored. If the request then fails, onError only sets isLoadingAddVisible back to false, so isSaveButtonEnabled stays false although every field is valid. The user sees an error message and cannot retry without editing something or triggering another validation.

The pay branch errs in the opposite direction. Its onError writes isSaveButtonEnabled = true without looking at the form. If the cvc is cleared while the payment runs, onCvcChanged stores an empty cvc, and the failure then enables the button over an incomplete form. With a derived value, the same sequence gives false, because cvc is empty, while an untouched valid form still gets true and can be submitted again.

One option is to patch each spot: pass the values in init, add a flag to the save branch and call the check in the pay failure handler. That would repair today's cases but keep the trap, since the next state.copy can forget an argument again. I prefer to build the new state first and derive from the result. An extension on CardAddViewState, withDerivedFields, does this at the end of each copy, so there are no parameters to forget and the old state is never consulted.

Another option is to make the flag a computed property of CardAddViewState. That would be tidy, but the check needs cardAddInteractor, and a view state should not hold an interactor. Keeping the derivation private in the view model also leaves the state's shape as it is for the fragment. The public handlers keep their names and parameters, so the fragment's existing calls to them continue to compile.

The card icon belongs in the same step, because it depends only on the number. Today onNumberChanged sets it and hides it for an empty number, while onCardScanned sets it without that condition, and the init block assigns none. Deriving it next to the button gives a prefilled number its icon and applies the empty-number rule to scans too. Recomputing it when another field changes is harmless, because the same number goes to the same CardUtils.getCardIcon call.

onCardScanned needs one more correction for the derivation to be coherent. It stores the number without whitespace but checks the raw text. For a scanned "4111 1111 1111 1111", checkNumber receives the spaces while state receives "4111111111111111". If checkNumber treats spaces as significant, which still has to be checked, the shown error and the button would judge different strings. I strip the whitespace once and use that value for the field, the error and, through the state, the button and the icon.

The timing of visible errors must not change. The typing handlers still put null into the error of the field being edited, and the validate methods still reveal it with a new flagUpdate. For that reason the button cannot be derived from the error fields in the state: a null there may simply mean that the error is not being shown yet. canSubmit asks the interactor again about the stored values. It tests the loading flags and emptiness first, so the validators run only for a filled, idle form.

On a successful payment nothing clears isLoadingPayVisible, so the button stays off while the app moves to the success screen, as it does now. On a successful save the loading flag is cleared and the button follows the form again. The comments in the save and pay branches describe the old handling of the flag, so they have to be rewritten along with the code.

Tests should use a stub interactor that returns null for good values. One should open a complete form and expect an enabled button and an icon, and another should open it without a cvc and expect a disabled button. For save mode, a test should hold the request, expect the button to be off, call validateCvc, fail the request and expect the button to be on. For pay mode, it should clear the cvc before the failure and expect the button to stay off. A last test should scan a spaced number and verify that checkNumber receives only the stripped one.

@@ -5,7 +5,9 @@
  * state while the user types, and the validate methods show the errors. onSaveButtonClick branches
  * on mode: it saves the card, pays with it, or returns the entered data to the caller in a bundle.
  * Results that should be delivered once go out through Action, and screen changes go through
- * router.
+ * router. Every change to a field, a shown error or a loading flag ends in withDerivedFields,
+ * which brings the submit button and the card icon in line with the new state, so no other code
+ * sets them directly.
  */
 package ru.rt.smarthome.cardlist.presentation.screens.add
 
@@ -99,16 +101,10 @@
             errorCvc = errorCvc,
             errorNumber = errorNumber,
             errorExpiryDate = errorExpiryDate,
-            isSaveButtonEnabled = checkSaveButtonEnabled(
-                errorNumber = errorNumber,
-                errorName = errorName,
-                errorExpiryDate = errorExpiryDate,
-                errorCvc = errorCvc
-            ),
             termsPayment = mode == "pay",
             saveCardCheckboxVisibility = args?.showSaveCard.orFalse(),
             save = args?.showSaveCard.orFalse()
-        )
+        ).withDerivedFields()
     }
 
     /**
@@ -128,48 +124,36 @@
     }
 
     /**
-     * The new error is used only to enable the button; the shown error is cleared so that it does
-     * not appear while the user types, and validateNumber shows it later. The card icon is null
-     * for an empty number.
+     * The shown error is cleared so that it does not appear while the user types, and
+     * validateNumber shows it later. The button still reacts at once, because withDerivedFields
+     * checks the new number itself; the other change handlers work the same way.
      */
     fun onNumberChanged(number: String?) {
-        // checkSaveButtonEnabled takes its defaults from state before this copy, so the changed
-        // value and its error must be passed explicitly; the same holds in the other change
-        // handlers.
-        val error = cardAddInteractor.checkNumber(number)
         state = state.copy(
             number = number,
-            isSaveButtonEnabled = checkSaveButtonEnabled(errorNumber = error, number = number),
-            errorNumber = null,
-            cardIcon = CardUtils.getCardIcon(number).takeUnless { number.isNullOrEmpty() }
-        )
+            errorNumber = null
+        ).withDerivedFields()
     }
 
     fun onCvcChanged(cvc: String?) {
-        val error = cardAddInteractor.checkCvc(cvc)
         state = state.copy(
             cvc = cvc,
-            isSaveButtonEnabled = checkSaveButtonEnabled(errorCvc = error, cvc = cvc),
             errorCvc = null
-        )
+        ).withDerivedFields()
     }
 
     fun onNameChanged(name: String?) {
-        val error = cardAddInteractor.checkName(name)
         state = state.copy(
             name = name,
-            isSaveButtonEnabled = checkSaveButtonEnabled(errorName = error, name = name),
             errorName = null
-        )
+        ).withDerivedFields()
     }
 
     fun onExpiryDateChanged(expiryDate: String?) {
-        val error = cardAddInteractor.checkDate(expiryDate)
         state = state.copy(
             expiryDate = expiryDate,
-            isSaveButtonEnabled = checkSaveButtonEnabled(errorExpiryDate = error, expiryDate = expiryDate),
             errorExpiryDate = null
-        )
+        ).withDerivedFields()
     }
 
     /**
@@ -202,9 +186,9 @@
         // A mode outside these three branches makes the click do nothing.
         when (mode) {
             "save" -> {
-                // The loading flag also makes later checkSaveButtonEnabled calls return false
-                // while the request runs.
-                state = state.copy(isLoadingAddVisible = true)
+                // The loading flag also turns the button off until the request ends, whatever
+                // happens to the fields in the meantime.
+                state = state.copy(isLoadingAddVisible = true).withDerivedFields()
                 // On success, the spinner is hidden, the add-card metric is sent and the screen
                 // moves to the processing screen with a name built from the card operator and
                 // number. On failure, only a non-null message is shown.
@@ -219,7 +203,7 @@
                         )
                     },
                     onLoaded = {
-                        state = state.copy(isLoadingAddVisible = false)
+                        state = state.copy(isLoadingAddVisible = false).withDerivedFields()
                         metrics.sendAddCard()
                         val formattedOperatorName =
                             CardUtils.getCardOperator(number).let { operatorName ->
@@ -232,7 +216,7 @@
                         )
                     },
                     onError = { error ->
-                        state = state.copy(isLoadingAddVisible = false)
+                        state = state.copy(isLoadingAddVisible = false).withDerivedFields()
                         error.message?.let { message ->
                             doAction(action = Action.ShowError(message = message))
                         }
@@ -240,9 +224,9 @@
                 )
             }
             "pay" -> {
-                // The button is turned off by hand here, not through checkSaveButtonEnabled, and
-                // it is turned back on only in onError.
-                state = state.copy(isLoadingPayVisible = true, isSaveButtonEnabled = false)
+                // The loading flag turns the button off. It is cleared only in onError, so the
+                // button stays off after a successful payment.
+                state = state.copy(isLoadingPayVisible = true).withDerivedFields()
                 smartHomeMetrics.event(
                     eventName = "click",
                     params = SmarthomeMetricsEventBody.finBlockRefillBalance(previousScreen = args?.previousScreen)
@@ -275,7 +259,7 @@
                     onError = { error ->
                         metrics.sendActionCardPaymentBalanceFailed()
                         doAction(action = Action.ShowError(message = error.message.orEmpty()))
-                        state = state.copy(isSaveButtonEnabled = true, isLoadingPayVisible = false)
+                        state = state.copy(isLoadingPayVisible = false).withDerivedFields()
                     }
                 )
             }
@@ -321,30 +305,18 @@
             else -> 0
         }
         val expiration = (month.orEmpty() + shortYear)
+        // The number is checked in the same form in which it is stored, without whitespace.
+        val scannedNumber = number?.filterNot { it.isWhitespace() }
         // Scanned values are checked, and their errors are shown at once, unlike typed values. The
-        // CVC is not scanned, so the button check reads it from the current state through the
-        // defaults.
-        val errorName = cardAddInteractor.checkName(name)
-        val error = cardAddInteractor.checkNumber(number)
-        val errorDate =
-            cardAddInteractor.checkDate(expiration)
-        state = state.copy(
-            number = number?.filterNot { it.isWhitespace() },
+        // CVC is not scanned, so the one already in the state is kept.
+        state = state.copy(
+            number = scannedNumber,
             name = name,
             expiryDate = expiration,
-            isSaveButtonEnabled = checkSaveButtonEnabled(
-                errorNumber = error,
-                errorName = errorName,
-                errorExpiryDate = errorDate,
-                number = number,
-                name = name,
-                expiryDate = expiration
-            ),
-            errorName = errorName,
-            errorNumber = error,
-            errorExpiryDate = errorDate,
-            cardIcon = CardUtils.getCardIcon(number)
-        )
+            errorName = cardAddInteractor.checkName(name),
+            errorNumber = cardAddInteractor.checkNumber(scannedNumber),
+            errorExpiryDate = cardAddInteractor.checkDate(expiration)
+        ).withDerivedFields()
     }
 
     /**
@@ -363,70 +335,61 @@
      * way.
      */
     fun validateNumber() {
-        val error = cardAddInteractor.checkNumber(state.number)
-        state = state.copy(
-            errorNumber = error,
-            flagUpdate = Math.random(),
-            isSaveButtonEnabled = checkSaveButtonEnabled(errorNumber = error)
+        state = state.copy(
+            errorNumber = cardAddInteractor.checkNumber(state.number),
+            flagUpdate = Math.random()
+        ).withDerivedFields()
+    }
+
+    fun validateCvc() {
+        state = state.copy(
+            errorCvc = cardAddInteractor.checkCvc(state.cvc),
+            flagUpdate = Math.random()
+        ).withDerivedFields()
+    }
+
+    fun validateName() {
+        state = state.copy(
+            errorName = cardAddInteractor.checkName(state.name),
+            flagUpdate = Math.random()
+        ).withDerivedFields()
+    }
+
+    fun validateExpiryDate() {
+        state = state.copy(
+            errorExpiryDate = cardAddInteractor.checkDate(state.expiryDate),
+            flagUpdate = Math.random()
+        ).withDerivedFields()
+    }
+
+    /**
+     * Recomputes the values that follow from the rest of the state. It is called on the finished
+     * copy, so it always sees the new fields and loading flags and never the previous ones. The
+     * card icon is null for an empty number.
+     */
+    private fun CardAddViewState.withDerivedFields(): CardAddViewState {
+        return copy(
+            cardIcon = CardUtils.getCardIcon(number).takeUnless { number.isNullOrEmpty() },
+            isSaveButtonEnabled = canSubmit()
         )
     }
 
-    fun validateCvc() {
-        val error = cardAddInteractor.checkCvc(state.cvc)
-        state = state.copy(
-            errorCvc = error,
-            flagUpdate = Math.random(),
-            isSaveButtonEnabled = checkSaveButtonEnabled(errorCvc = error)
-        )
-    }
-
-    /**
-     * The name is checked twice, once for the button and once for the shown error, and both checks
-     * use the same input.
-     */
-    fun validateName() {
-        val error = cardAddInteractor.checkName(state.name)
-        state = state.copy(
-            flagUpdate = Math.random(),
-            errorName = cardAddInteractor.checkName(state.name),
-            isSaveButtonEnabled = checkSaveButtonEnabled(errorName = error)
-        )
-    }
-
-    fun validateExpiryDate() {
-        val error = cardAddInteractor.checkDate(state.expiryDate)
-        state = state.copy(
-            errorExpiryDate = error,
-            flagUpdate = Math.random(),
-            isSaveButtonEnabled = checkSaveButtonEnabled(errorExpiryDate = error)
-        )
-    }
-
-    /**
-     * Every default is evaluated at call time from the current state, so callers pass only the
-     * values they are changing. The result is true only when all four errors are null, no save or
-     * pay request is loading and all four fields are non-empty.
-     */
-    private fun checkSaveButtonEnabled(
-        errorNumber: String? = cardAddInteractor.checkNumber(state.number),
-        errorName: String? = cardAddInteractor.checkName(state.name),
-        errorExpiryDate: String? = cardAddInteractor.checkDate(state.expiryDate),
-        errorCvc: String? = cardAddInteractor.checkCvc(state.cvc),
-        number: String? = state.number,
-        name: String? = state.name,
-        expiryDate: String? = state.expiryDate,
-        cvc: String? = state.cvc,
-        loadingPayBtn: Boolean = state.isLoadingAddVisible || state.isLoadingPayVisible,
-    ): Boolean {
-        return errorNumber == null &&
-            errorName == null &&
-            errorExpiryDate == null &&
-            errorCvc == null &&
-            !loadingPayBtn &&
+    /**
+     * True only when no save or pay request is loading, all four fields are non-empty and the
+     * interactor finds no error in any of them. The error fields of the state are not used here,
+     * because they are cleared while the user types and may be null for an invalid value.
+     */
+    private fun CardAddViewState.canSubmit(): Boolean {
+        return !isLoadingAddVisible &&
+            !isLoadingPayVisible &&
             !number.isNullOrEmpty() &&
             !name.isNullOrEmpty() &&
             !expiryDate.isNullOrEmpty() &&
-            !cvc.isNullOrEmpty()
+            !cvc.isNullOrEmpty() &&
+            cardAddInteractor.checkNumber(number) == null &&
+            cardAddInteractor.checkName(name) == null &&
+            cardAddInteractor.checkDate(expiryDate) == null &&
+            cardAddInteractor.checkCvc(cvc) == null
     }
 
     /**
